ChargingStationView declares three entry types, "fast", "slow" and "text", but setStyleByType only acts on the first two. A view given "text" keeps whatever speed badge it already has, so an entry that is only a description appears beside a charging speed that does not belong to it.

Support the "text" type: such an entry should show its description alone, with no badge and no space held for it. Setting the same view to "fast" or "slow" later must bring the right badge back. Unrecognised types should still leave the badge untouched.

The companion object offers FAST_TYPE, SLOW_TYPE and TEXT_TYPE, and its comment says that setStyleByType compares all of them. In fact the function has a branch for FAST_TYPE and one for SLOW_TYPE, and nothing else. TEXT_TYPE therefore falls through exactly like an unknown string, and the speed TextView keeps its current background, label and color. That is wrong for a text entry, because the badge states a charging speed and a plain text entry has none to state.

Two calls show the difference. On a new view, setStyleByType("text") does nothing today, so the speed TextView stays in whatever state the layout gave it. With the new branch its visibility becomes View.GONE, and only the description is left. If the same view receives "fast" and then "text", today it still carries the fast label and the fast background beside the new description. After the change the badge is gone. A following "slow" sets the slow background, label and color and makes the badge visible again.

I choose View.GONE over View.INVISIBLE because an invisible badge would still take up its width and leave the description indented for no apparent reason. Clearing the label instead would not be enough either, since the background is set on the same TextView and an empty colored shape could remain. I also do not want callers to find R.id.speed and hide it themselves. The type already reaches this function, and the function already owns how the badge looks, so the decision belongs here.

Once one type can hide the badge, the other two have to show it. Without View.VISIBLE in the fast and slow branches, a view that has once been a text entry would never show a badge again, even though its label and color would be updated correctly. For a view that never receives "text", setting View.VISIBLE makes no difference as long as the layout inflates the badge visible. That is probably the case, because neither branch touches visibility today and the badge is evidently meant to be seen, but it is worth confirming in the layout resource. The same check should show whether the description has a start margin that looks odd once the badge is gone.

Unknown types need a deliberate choice. I could treat everything except fast and slow as text, but then a misspelled or newly introduced type would silently lose its badge, and that behavior would differ from today's. I keep the rule that an unrecognised string changes nothing. On a reused view this means that an unknown type after "text" leaves the badge hidden, just as an unknown type after "fast" leaves the fast style in place. The function's comment should say that the badge stays as it is, rather than as inflated, because the present wording is only true for a view that has not been styled before.

Three string comparisons on one argument read better as a when than as a longer else-if chain, and every branch now works on the same TextView, so I look it up once and keep it in a local value. The resources used for the fast and slow styles stay the same. The import of android.view.View is needed for the visibility constants. The class comment and the companion comment should both mention what the text type does. Existing use is safe: DeepInfoLayout creates a view per "slow" or "fast" entry and then calls setText and setTextColor, and those signatures do not change.

A test should pin down the visibility of R.id.speed after each type: GONE after "text", and VISIBLE after "fast" and after "slow". The sequence "text" then "slow" matters most, because it catches a missing View.VISIBLE, and it should also check the slow label. One more case should pass an unknown string after "fast" and expect both label and visibility to be unchanged. Finally, setText after "text" should still fill charging_piles_desc, since the description is all that such an entry has.

@@ -1,15 +1,16 @@
 /*
  * A LinearLayout that inflates address_search_charging_station into itself in each constructor, so
  * its speed and charging_piles_desc TextViews exist as soon as it is built. setStyleByType
- * restyles the speed badge, while setText and setTextColor change only the description;
- * DeepInfoLayout creates one per "slow" or "fast" entry, sets the type first, then the text and
- * color.
+ * restyles the speed badge, or hides it for a "text" entry, while setText and setTextColor change
+ * only the description; DeepInfoLayout creates one per "slow" or "fast" entry, sets the type
+ * first, then the text and color.
  */
 package com.didi.address.search.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -19,6 +20,7 @@
 
 	/**
 	 * Type strings compared by setStyleByType; callers pass the entry type straight through.
+	 * TEXT_TYPE marks an entry that has a description but no charging speed.
 	 */
 	companion object {
 		const val FAST_TYPE = "fast"
@@ -39,19 +41,27 @@
 	}
 
 	/**
-	 * Sets background, label string and color of the speed badge from resources; any type other
-	 * than FAST_TYPE or SLOW_TYPE leaves the badge as inflated.
+	 * For FAST_TYPE and SLOW_TYPE, sets background, label string and color of the speed badge from
+	 * resources and shows it. TEXT_TYPE hides the badge, so that only the description remains.
+	 * Any other type leaves the badge as it is.
 	 */
 	fun setStyleByType(type: String) {
 		val resource = context.resources
-		if (type == FAST_TYPE) {
-			findViewById<TextView>(R.id.speed).background = resource.getDrawable(R.drawable.address_search_fast_charging_station_bg)
-			findViewById<TextView>(R.id.speed).text = resource.getString(R.string.address_search_fast_charging_station)
-			findViewById<TextView>(R.id.speed).setTextColor(resource.getColor(R.color.poi_one_address_search_text_fast_charging_station))
-		} else if (type == SLOW_TYPE) {
-			findViewById<TextView>(R.id.speed).background = resource.getDrawable(R.drawable.poi_one_address_search_slow_charging_station_bg)
-			findViewById<TextView>(R.id.speed).text = resource.getString(R.string.address_search_slow_charging_station)
-			findViewById<TextView>(R.id.speed).setTextColor(resource.getColor(R.color.poi_one_address_search_text_slow_charging_station))
+		val speed = findViewById<TextView>(R.id.speed)
+		when (type) {
+			FAST_TYPE -> {
+				speed.background = resource.getDrawable(R.drawable.address_search_fast_charging_station_bg)
+				speed.text = resource.getString(R.string.address_search_fast_charging_station)
+				speed.setTextColor(resource.getColor(R.color.poi_one_address_search_text_fast_charging_station))
+				speed.visibility = View.VISIBLE
+			}
+			SLOW_TYPE -> {
+				speed.background = resource.getDrawable(R.drawable.poi_one_address_search_slow_charging_station_bg)
+				speed.text = resource.getString(R.string.address_search_slow_charging_station)
+				speed.setTextColor(resource.getColor(R.color.poi_one_address_search_text_slow_charging_station))
+				speed.visibility = View.VISIBLE
+			}
+			TEXT_TYPE -> speed.visibility = View.GONE
 		}
 	}
 
